The app can schedule three delayed alarms, one each for DailyX2Receiver, TimerPrizeReceiver and PrizeReceiver, but it has no way to withdraw one that is still pending. Clearing posted notifications does not help, because the alarm still fires later and wakes the device for something that may no longer apply. Callers should be able to call off each of the three alarms separately, without disturbing the other two. Scheduling must keep working exactly as it does now.

Each start function builds a PendingIntent for its receiver with PendingIntent.getBroadcast, fetches the AlarmManager and passes both to setAlarm. After that, the only way to influence the alarm is to schedule the same receiver again, which replaces the pending one because of FLAG_UPDATE_CURRENT. That can move an alarm but never withdraw it. Clearing notifications only concerns what has already been posted, so a caller whose timer or prize has become irrelevant is left with a broadcast that will still arrive.

AlarmManager.cancel removes alarms whose PendingIntent matches the one it is given, and that match depends on the request code and on the Intent's component, among other fields. The cancelling side therefore has to build exactly what the scheduling side built: request code 0 and an Intent aimed at the same receiver class. If I repeated the getBroadcast call in the new code, a later change to one copy could make cancellation silently miss. I move the construction into one private function, pendingIntentFor, and have all three start functions and the cancel path use it. The request code, Intent and flag are the ones used today, so scheduling keeps its behaviour.

I considered looking up the existing PendingIntent with FLAG_NO_CREATE, which returns null when there is none. That would avoid creating one only to cancel it, but it would need a second flag and a null branch, while the schedulers need a non-null value. Using the same call everywhere is simpler, and the short-lived PendingIntent does no harm because cancelAlarm also cancels it. I also prefer one public function per receiver over a single function that cancels everything, since the three alarms are started separately and a caller dropping a prize alarm should not lose the 48-hour one.

As an example, suppose startTimerNotifications is called with time 600000, which is ten minutes, and four minutes later the timer stops mattering. Today nothing can be called to stop it, so TimerPrizeReceiver is still woken about six minutes after that. With cancelTimerNotifications called at the four-minute mark, the alarm is gone and the broadcast never comes. An alarm for DailyX2Receiver, set for 172,800,000 ms, stays pending because its Intent names a different class.

Cancelling when nothing is scheduled, or after the alarm has fired, is harmless: there is no matching alarm to remove. It does not recall a broadcast already on its way, nor remove a notification already posted. A start after a cancel works normally, because getBroadcast then creates a fresh PendingIntent. DailyX2Receiver calls startX2DaysNotifications itself, so cancelling that alarm before it fires also stops the repetition until something starts it again. Existing callers need no change, as the start functions keep their signatures.

A test should schedule all three alarms, cancel one, and check that only that one disappears from the AlarmManager. It should also check that a FLAG_NO_CREATE lookup for the cancelled receiver returns null, that cancelling with nothing pending does not throw, and that scheduling again after a cancel leaves exactly one alarm for that receiver. The header comment should also say that alarms can be cancelled and that clearing notifications leaves them pending, since the two are easy to confuse.

@@ -2,7 +2,8 @@
  * Schedules one-shot wake-up alarms that broadcast to the three notification receivers, each after
  * a delay in milliseconds from now, and can clear every notification the app has posted. Each
  * receiver gets its own PendingIntent. Because of FLAG_UPDATE_CURRENT, scheduling the same
- * receiver again replaces its pending alarm rather than adding a second one.
+ * receiver again replaces its pending alarm rather than adding a second one. Each alarm can be
+ * cancelled on its own until it fires; clearing posted notifications leaves the alarms pending.
  */
 package com.lanvivan.mountee.notficationasdf
 
@@ -20,22 +21,50 @@
     }
 
     fun startX2DaysNotifications(context: Context) {
-        val pintent = PendingIntent.getBroadcast(context, 0, Intent(context, DailyX2Receiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        val pintent = pendingIntentFor(context, DailyX2Receiver::class.java)
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // 48 × 60 × 60 × 1000 = 172,800,000 ms, which is 48 hours.
         setAlarm(alarm, pintent, 48L * 60L * 60L * 1000L)
     }
 
     fun startTimerNotifications(context: Context, time: Long) {
-        val pintent = PendingIntent.getBroadcast(context, 0, Intent(context, TimerPrizeReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        val pintent = pendingIntentFor(context, TimerPrizeReceiver::class.java)
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         setAlarm(alarm, pintent, time)
     }
 
     fun startPrizeNotification(context: Context, time: Long) {
-        val pintent = PendingIntent.getBroadcast(context, 0, Intent(context, PrizeReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        val pintent = pendingIntentFor(context, PrizeReceiver::class.java)
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         setAlarm(alarm, pintent, time)
+    }
+
+    fun cancelX2DaysNotifications(context: Context) {
+        cancelAlarm(context, DailyX2Receiver::class.java)
+    }
+
+    fun cancelTimerNotifications(context: Context) {
+        cancelAlarm(context, TimerPrizeReceiver::class.java)
+    }
+
+    fun cancelPrizeNotification(context: Context) {
+        cancelAlarm(context, PrizeReceiver::class.java)
+    }
+
+    /**
+     * Withdraws the receiver's pending alarm. Does nothing if none is scheduled or it has already
+     * fired. The PendingIntent is cancelled too, so the next start creates a fresh one.
+     */
+    private fun cancelAlarm(context: Context, receiver: Class<*>) {
+        val pintent = pendingIntentFor(context, receiver)
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(pintent)
+        pintent.cancel()
+    }
+
+    // Starting and cancelling must build the same PendingIntent, or the alarm is not found.
+    private fun pendingIntentFor(context: Context, receiver: Class<*>): PendingIntent {
+        return PendingIntent.getBroadcast(context, 0, Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
